answerMaxCash arrives as a String while the other limits are numbers. Every reader that needs the amount has to parse it and deal with null or malformed values itself. The bean should offer a safe numeric reading of this value with a caller-chosen fallback.

The field answerMaxCash is a String, and its getter hands back whatever text was stored, including null on a fresh instance. The field's own comment says any reader needing a number must parse it and handle null. Because nothing here does that, each reader probably repeats the same parse with its own handling of bad input. Some readers may skip the null or format check entirely, and a malformed config value then becomes a crash at the point of use.

I want to keep the stored String exactly as it is. The field type is part of the serialized form and matches what the config source sends, so changing it to a double would break saved data and any parser that fills the bean. Adding a second field would mean two values that could disagree. So I am adding a read-only numeric accessor next to the existing getter and setter. It takes the fallback from the caller, because the bean cannot know whether a missing cap should mean zero or "no limit". Adding a method leaves the serialized fields unchanged. The existing getAnswerMaxCash and setAnswerMaxCash stay untouched, so current callers see no difference. The field comment has to change, because it would otherwise still claim readers must do the parsing themselves.

For edge cases: null returns the fallback before any parse is attempted. The text is trimmed, so a value padded with spaces still parses. An empty or blank string trims to "", which Double.parseDouble rejects with NumberFormatException, so it also yields the fallback, as does any non-numeric text. Double.parseDouble does accept "NaN" and "Infinity". Those come back as such, and I leave that to callers rather than inventing a rule here. A test should pin down null, blank, padded, non-numeric and ordinary decimal inputs.

Some examples. Today, with answerMaxCash set to " 20 ", getAnswerMaxCash returns " 20 ", and a naive Double.parseDouble on that value in a caller still works only because parseDouble tolerates the surrounding spaces. With the new accessor and a fallback of 0, " 20 " gives 20.0, "1.5" gives 1.5, and "abc" or null gives 0.0 instead of throwing or returning null.

@@ -23,8 +23,8 @@
     private int adStormScreenInsertInterval;
     private int answerAdAnswerInterval;
     /**
-     * answerMaxCash is kept as a String while its neighbours are ints, so a reader that needs a
-     * number must parse it and handle null, which is its default.
+     * answerMaxCash is kept as a String while its neighbours are ints, and null is its default;
+     * getAnswerMaxCashValue parses it for readers that need a number.
      */
     private String answerMaxCash;
     private int configureRequestInterval;
@@ -223,6 +223,21 @@
         this.answerMaxCash = answerMaxCash;
     }
 
+    /**
+     * Returns answerMaxCash as a number, or defaultValue when it is null, blank or not a valid
+     * number. The stored String itself is left untouched.
+     */
+    public double getAnswerMaxCashValue(double defaultValue) {
+        if (answerMaxCash == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(answerMaxCash.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getConfigureRequestInterval() {
         return configureRequestInterval;
     }
